The adaptive thresholder handles images that are narrower or shorter than one neighbourhood box badly. As soon as either side is that small, it drops local thresholding altogether and compares every pixel strictly with the whole image's integer average, with no 95% margin. A thin, tall strip therefore loses all adaptation along its long side, even though a box would fit along that side. The mask should instead use a box clamped to the image separately in each direction, with the same 95% rule everywhere. Two related gaps should go too. Building the mask holds a full image-sized table of row sums, and an empty image fails with a division by zero. It should return an empty mask instead.

Today buildMask does its work in two stages. First it checks whether width or height is at most doubleBorder, which is 2n+1. If so, it sums every pixel, takes the integer average and marks pixels strictly below it. Otherwise it runs a full horizontal pass over every row into accumulator, sized [height][width]. Then a vertical running sum, rowAverages, slides down those rows. Each pixel times kernelArea is compared with 19/20 of the box sum. The first and last n columns and rows reuse the nearest full window, so edge pixels are judged against a box shifted inward.

The fallback is the real weakness. Its condition is an OR. A strip 30 pixels wide and 2000 tall with n=20 has room for a 41-row window along its height, yet every pixel in it is compared with one global number. A shadow or gradient along the strip then shows up in the mask as a solid block. The fallback also follows a different rule from the main path: strict less-than against an integer average, with no 95% factor. So the decision for a given pixel and neighbourhood depends on whether the image happens to be a pixel wider than 2n+1.

The fix that the sliding code itself suggests is to clamp the box in each direction on its own. boxWidth becomes min(2n+1, width), boxHeight becomes min(2n+1, height), and kernelArea is their product. The existing "shift the window inward" rule already covers this. A window whose length equals the whole dimension has exactly one position, so every column (or row) gets the full total. An image smaller than a box in both directions is compared with its own total, but now with the same 95% factor and the same area-multiplied comparison as every other pixel. I prefer this to keeping the fallback and loosening its condition to AND. Two separate code paths with two different rules would remain.

With the clamped sizes, the three-part loops need bounds that stay inside the image when the box covers the whole dimension. I define right as the first position served by the last window: min(dimension - box + n, dimension). The leading loop runs while the position is below min(n, right). The middle sliding loop runs from n to right, and the trailing loop from right to the end. For a full box this gives right = width - n - 1 (or height - n - 1), exactly as today. When the box covers the whole dimension and that dimension lies between n+1 and 2n+1, right is n. The leading loop then covers 0 to n-1, the middle loop is empty and the trailing loop covers the rest. When the dimension is at most n, right equals the dimension and the leading loop covers everything. In every case each position receives the single available window.

While restructuring this I also want to address the memory cost. accumulator holds height × width ints, although the vertical pass only ever needs the 2n+1 rows inside the current window. For a 4000 × 3000 image and the n of 20 that the reader passes, that is 12 million ints. A ring of boxHeight rows is only 41 × 4000 = 164,000 ints. Row r lives in slot r % boxHeight. So when row k enters the window, its slot still holds row k - boxHeight, which is exactly the row that must leave. The slide subtracts that slot's sums from rowAverages, reads row k, recomputes the slot and adds it back.

This means the horizontal pass can no longer run over the whole image up front. The seed pass fills rows 0 to boxHeight-1, and each step of the vertical middle loop then computes one new row. The horizontal code is needed in both places, so I move it into a private helper, sumRow, which writes one row's box sums into a given array. It keeps the original three-loop shape, with boxWidth in place of 2n+1 and the clamped right bound described above.

Reads from the source stay at two per row, as today. Each row is read once when it enters the window, for its sums, and once when it is tested. I keep incoming as the single scratch row. The middle loop therefore tests the current row first and only then reads row k into incoming for the slide, so the two uses never overlap.

I checked the ordering. In the middle loop, row runs from n to right-1 and k starts at boxHeight. When that loop runs at all, boxHeight is 2n+1, so k = row + n + 1 throughout. The slot being overwritten holds row - n, which has already been tested. On the last iteration k is height-1. After the loop the window covers rows height-boxHeight to height-1, and the trailing rows from right onward are tested against it. That is the same final window as before, so its comment only needs the bound restated in terms of boxHeight. The middle loop runs only if height > boxHeight, because right > n holds exactly then.

Examples show the difference. Take n = 1 and a strip 2 pixels wide and 10 tall. Rows 0 to 4 are 200 except row 2, column 0, which is 150. Rows 5 to 9 are 40. Today width 2 ≤ 3 triggers the fallback: the sum is 1950 + 400 = 2350 and the integer average 117. The 150 pixel is not marked, and all ten pixels of value 40 are marked. With clamping, boxWidth is 2, boxHeight is 3 and the area is 6. Row 2's window covers rows 1 to 3, with sum 400 + 350 + 400 = 1150, and 1150 × 19 / 20 is 1092. The 150 pixel gives 900 < 1092 and is marked, while its 200 neighbour gives 1200 and is not. In the uniform dark block, row 7's window sums to 240 and the threshold is 228. 40 × 6 = 240 is not below it, so the block stays white. That matches how the full-size path already treats uniform areas.

For an image small in both directions the changed rule is visible too. Take a 3 × 3 image with n = 1, eight pixels of 101 and a centre of 97. Today the sum is 905, the integer average 100, and 97 < 100 is marked. Now the whole image is the box: the area is 9 and 905 × 19 / 20 is 859. 97 × 9 = 873 is not below that, so the centre is no longer marked. This is intended, because the pixel is within 5% of its surroundings, the same tolerance every larger image gets. The task says so, since callers on tiny images will see it.

For empty images, today a width or height of zero reaches sum / (width * height) and throws an ArithmeticException. I return the freshly allocated empty result straight away. Negative neighbourhood sizes are still not supported. The one caller passes 20, and such sizes already failed before.

Images taller and wider than a box must give exactly the same mask as before. With boxWidth = boxHeight = 2n+1, kernelArea, the right bounds, the window positions and the comparison expression are all unchanged. Only the storage of the row sums differs. The leading vertical loop keeps its bound of n rows, and its comment about multiplying by area 9 still holds.

A test should pin down several things. First, it should compare the mask with a brute-force version that, for each pixel, sums the inward-shifted, clamped box and applies pixel × area < sum × 19 / 20. That comparison should run on random images whose sizes include 1 × 1, widths and heights below n, between n+1 and 2n, exactly 2n+1, and much larger. Second, the two worked examples above should give the marks stated. Third, a zero-width and a zero-height image should produce empty masks without throwing. Fourth, large images should produce the same mask as a copy of the previous two-pass algorithm.

The header comment describes the mask in terms of box sums and a 2n+1 neighbourhood. It needs a sentence on the ring of row sums and on clamping the box per direction. The fallback's comment disappears with the fallback. The constructor's note about assigning width and height before buildMask stays true, since the result and ring sizes still come from those fields.

@@ -2,9 +2,12 @@
  * Converts a grayscale BarImageable into a two-level image by local thresholding. The constructor
  * builds a byte mask once from the source's row intensities, and every later read returns 0 for a
  * marked (dark) pixel and 255 otherwise. The mask comes from separable box sums: a horizontal
- * running sum per row, then a vertical running sum of those row sums. Each pixel is therefore
- * compared with its (2n+1) by (2n+1) neighbourhood without rescanning it. Reads outside the image
- * report 255, so callers see a white border.
+ * running sum per row, then a vertical running sum of those row sums. Only the row sums inside the
+ * current vertical window are kept, in a ring of 2n+1 rows, so the working memory does not grow
+ * with the image height. Each pixel is therefore compared with its (2n+1) by (2n+1) neighbourhood
+ * without rescanning it; where the image is narrower or shorter than that, the box is clamped to
+ * the image in that direction only. Reads outside the image report 255, so callers see a white
+ * border.
  */
 package lorvitra.bars;
 
@@ -29,84 +32,40 @@
 	{
 		// mark pixels darker than 95% of the mean of their surrounding box
 		byte result[][] = new byte[height][width];
-		int accumulator[][] = new int[height][width];
+		if (width == 0 || height == 0)
+		{
+			return result;
+		}
 		int incoming[] = new int[width];
 		int doubleBorder = neighborhoodSize * 2 + 1;
-		// When the image is no wider or no taller than one box, the sliding window cannot fit.
-		// Every pixel is then compared strictly with the whole image's integer average, with no
-		// 95% factor.
-		if (width <= doubleBorder || height <= doubleBorder)
-		{
-			// just use the image average
-			int sum = 0;
-			for (int row = 0; row < height; row++)
-			{
-				image.getRowIntensities(row, incoming);
-				for (int col = 0; col < width; col++)
-				{
-					sum += incoming[col];
-				}
-			}
-			int avg = sum / (width * height);
-			for (int row = 0; row < height; row++)
-			{
-				image.getRowIntensities(row, incoming);
-				for (int col = 0; col < width; col++)
-				{
-					if (incoming[col] < avg)
-						result[row][col] = 1;
-					else
-						result[row][col] = 0;
-				}
-			}
-			return result;
-		}
-		// First pass: accumulator[row][col] holds the sum of the 2n+1 pixels centred on col. The
-		// first n columns and the last columns reuse the nearest full window, so edge pixels are
-		// judged against a box shifted inward rather than a truncated one.
-		for (int row = 0; row < height; row++)
-		{
-			image.getRowIntensities(row, incoming);
-			int sum = 0;
-			for (int col = 0; col < neighborhoodSize * 2 + 1; col++)
-			{
-				sum += incoming[col];
-			}
-			for (int col = 0; col < neighborhoodSize; col++)
-			{
-				accumulator[row][col] = sum;
-			}
-			int right = width - neighborhoodSize - 1;
-			int j = 0;
-			int k = neighborhoodSize * 2 + 1;
-			// Each column's sum is stored before the window slides: the window drops
-			// incoming[col-n] and adds incoming[col+n+1], ready for col+1. k reaches width-1 on
-			// the last step.
-			for (int col = neighborhoodSize; col < right; col++)
-			{
-				accumulator[row][col] = sum;
-				sum -= incoming[j++];
-				sum += incoming[k++];
-			}
-			for (int col = right; col < width; col++)
-			{
-				accumulator[row][col] = sum;
-			}
-		}
-		// Second pass: rowAverages[col] is a vertical running sum of accumulator rows, so it holds
-		// the full box sum and is never divided. It is seeded with rows 0 to 2n, which serve the
-		// top n rows.
+		// The box is clamped to the image in each direction on its own. A strip narrower or
+		// shorter than one box uses its whole width or height on that side but still adapts along
+		// the other; an image smaller than a box both ways is compared with its own total. Either
+		// way the 95% factor applies, as it does for every other pixel.
+		int boxWidth = Math.min(doubleBorder, width);
+		int boxHeight = Math.min(doubleBorder, height);
+		// accumulator is a ring of horizontal box sums: row r lives in slot r % boxHeight, so it
+		// holds only the rows of the current vertical window.
+		int accumulator[][] = new int[boxHeight][width];
+		// First pass: the ring is filled with rows 0 to boxHeight-1. rowAverages[col] is a
+		// vertical running sum of the ring, so it holds the full box sum and is never divided.
+		// This first window serves the top rows.
 		int rowAverages[] = new int[width];
-		int kernelArea = doubleBorder * doubleBorder;
-		for (int row = 0; row < doubleBorder; row++)
-		{
+		int kernelArea = boxWidth * boxHeight;
+		for (int row = 0; row < boxHeight; row++)
+		{
+			image.getRowIntensities(row, incoming);
+			sumRow(incoming, accumulator[row], neighborhoodSize, boxWidth);
 			for (int col = 0; col < width; col++)
 			{
 				rowAverages[col] += accumulator[row][col];
 			}
 		}
 
-		for (int row = 0; row < neighborhoodSize; row++)
+		// right is the first row served by the last window. When the whole height fits in one box
+		// the first window is also the last, and right is n or, for fewer rows, the height.
+		int right = Math.min(height - boxHeight + neighborhoodSize, height);
+		for (int row = 0; row < Math.min(neighborhoodSize, right); row++)
 		{
 			image.getRowIntensities(row, incoming);
 			for (int col = 0; col < width; col++)
@@ -120,27 +79,36 @@
 				}
 			}
 		}
-		int j = 0;
-		int k = neighborhoodSize * 2 + 1;
-		int right = height - neighborhoodSize - 1;
+		// The middle rows run only when the image is taller than one box. k is the next row to
+		// enter the window, n+1 below the current one; its ring slot still holds row k-2n-1, which
+		// trails the current row by n and leaves as row k enters.
+		int k = boxHeight;
 		for (int row = neighborhoodSize; row < right; row++)
 		{
 			image.getRowIntensities(row, incoming);
 			for (int col = 0; col < width; col++)
 			{
 				// The pixel is tested against the current window before the window slides one row
-				// down; j trails the row by n and k leads it by n+1.
+				// down.
 				if (incoming[col] * kernelArea < (rowAverages[col] * 19) / 20)
 				{
 					result[row][col] = 1;
 				}
-				rowAverages[col] -= accumulator[j][col];
-				rowAverages[col] += accumulator[k][col];
-			}
-			j++;
+			}
+			int sums[] = accumulator[k % boxHeight];
+			for (int col = 0; col < width; col++)
+			{
+				rowAverages[col] -= sums[col];
+			}
+			image.getRowIntensities(k, incoming);
+			sumRow(incoming, sums, neighborhoodSize, boxWidth);
+			for (int col = 0; col < width; col++)
+			{
+				rowAverages[col] += sums[col];
+			}
 			k++;
 		}
-		// The last rows reuse the final window, which covers rows height-2n-1 to height-1.
+		// The last rows reuse the final window, which covers rows height-boxHeight to height-1.
 		for (int row = right; row < height; row++)
 		{
 			image.getRowIntensities(row, incoming);
@@ -153,6 +121,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores in sums[col] the sum of the boxWidth pixels of one row centred on col. Columns whose
+	 * window would cross an edge reuse the nearest window that fits, so edge pixels are judged
+	 * against a box shifted inward rather than a truncated one. When boxWidth is the whole row,
+	 * every column gets the row total.
+	 */
+	private void sumRow(int incoming[], int sums[], int neighborhoodSize, int boxWidth)
+	{
+		int sum = 0;
+		for (int col = 0; col < boxWidth; col++)
+		{
+			sum += incoming[col];
+		}
+		// right is the first column served by the last window.
+		int right = Math.min(width - boxWidth + neighborhoodSize, width);
+		for (int col = 0; col < Math.min(neighborhoodSize, right); col++)
+		{
+			sums[col] = sum;
+		}
+		int j = 0;
+		int k = boxWidth;
+		// Each column's sum is stored before the window slides: the window drops
+		// incoming[col-n] and adds incoming[col+n+1], ready for col+1. k reaches width-1 on
+		// the last step.
+		for (int col = neighborhoodSize; col < right; col++)
+		{
+			sums[col] = sum;
+			sum -= incoming[j++];
+			sum += incoming[k++];
+		}
+		for (int col = right; col < width; col++)
+		{
+			sums[col] = sum;
+		}
 	}
 
 	/**
